When two requests that both ask for the progress dialog overlap, the first one to finish hides the shared dialog. The other request then keeps running with no indicator. The dialog should stay up until every request that asked for it has delivered its result.

Today each request sent with showProgress calls customDialogs.showProgressDialog on the calling thread. When its result arrives on the main looper, it calls hideProgressDialog. Every instance has a single customDialogs, so overlapping requests share one dialog, and show and hide are not paired with anything.

Suppose getCategories and getPackages, both sent with showProgress true, are in flight together. The first finishes after 1 s and the second after 5 s. Under the present lines, show runs twice and hide runs at 1 s. For the remaining 4 s, nothing indicates the second request is still pending. Depending on how CustomDialogs handles a second show, a duplicate dialog might also be left behind. Every HttpService call passes true, so this overlap can happen whenever a screen fires two requests.

I want to count requests that asked for progress and have not yet delivered. The dialog is shown when the count goes from 0 to 1 and hidden when it drops back to 0. With the counter, the example above shows once, moves the counter 1→2, then 2→1 at 1 s without hiding, and hides at 5 s when it reaches 0.

The increment runs on whatever thread calls send, and the decrement runs on the main thread. So I use an AtomicInteger rather than a plain int, which needs one new import. I considered making the caller pass a per-request dialog, but that would change the public signatures that HttpService relies on. A counter keeps httpGet and httpPost exactly as they are.

Requests with showProgress false never touch the counter, so a quiet request cannot hide or keep up a dialog that belongs to others. The result callback still runs in every case, and the failure toast is unchanged. The comment about the dialog being up when send returns stays true, but it now needs to say it may already be up from an earlier request.

A test should overlap two showProgress requests and check three things: show is called once, hide is called once, and hide happens only after the second result.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends each request off the main thread and hands the body (null when the request failed) and
@@ -42,6 +43,11 @@
      * posts them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent with showProgress whose result has not been delivered yet. The dialog is
+     * shared, so it is shown for the first of them and hidden only after the last.
+     */
+    private AtomicInteger pendingProgress = new AtomicInteger();
 
     public HttpUtils(Context mContext) {
         customDialogs = new CustomDialogs(mContext);
@@ -75,8 +81,8 @@
 
     private void send(final String url, final String form, final HttpResponseCallback callback, final boolean showProgress) {
         // The dialog is shown on the calling thread before the worker starts, so it is already up
-        // when send returns.
-        if (showProgress) {
+        // when send returns, either from this call or from an earlier request still pending.
+        if (showProgress && pendingProgress.getAndIncrement() == 0) {
             customDialogs.showProgressDialog();
         }
         new Thread(new Runnable() {
@@ -88,7 +94,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showProgress) {
+                        // Only the last pending request with progress hides the shared dialog.
+                        if (showProgress && pendingProgress.decrementAndGet() == 0) {
                             customDialogs.hideProgressDialog();
                         }
                         if (body == null) {
